The resource identifier holder hands out bare ints, and callers pass them straight to getString, setContentView or findViewById. The fields are not final, so one can be reassigned to zero or to a bogus number. Nothing stops a string id from being used where a layout is expected. Such a mistake only shows up later, deep inside a resource lookup or as a null view. Each kind of identifier should be able to say whether a number belongs to it, and to reject with a clear message a zero, a number of another kind, or one from another package. Existing field reads must behave exactly as today.

Today the class is a set of nested classes holding public static int fields, and nothing else. The header comment says so plainly: there are only static int fields and no methods, so nothing here loads or checks a resource. Callers read a field and pass it on, as in activity.getString(ResourceIds.string.app_open), dialog.setContentView(ResourceIds.layout.dialog_success) and findViewById(ResourceIds.id.dialog_message). Whatever number the field holds goes to the platform unchecked.

That gap matters because of the way the fields are declared. The comment in color points out that they are public static but not final, so any code can reassign them. A wrong value has no early point of failure. Mixing kinds has none either, for example a ternary that picks layout.small_admob_unified in one branch and, by slip, string.banner in another. The first symptom comes inside the platform lookup, or as a null from findViewById followed by a cast and a NullPointerException on the same line. That is far from the place where the wrong number was chosen.

The numbers themselves already carry enough to catch this. The drawable comment notes that all values in one nested class share their upper four hex digits, 0x7f07 for drawables and 0x7f05 for colors, so no two kinds overlap. Read across the classes, the top byte is always 0x7f. The next byte is 0x05 for color, 0x07 for drawable, 0x08 for id, 0x0b for layout, 0x10 for raw, 0x11 for string and 0x12 for style. A check therefore needs nothing outside the class. Shift right by 24 and compare with 0x7f, then shift right by 16, mask with 0xff and compare with the kind's type byte.

I want the check to live on each nested class, so that a caller writes ResourceIds.layout.require(x) or ResourceIds.string.isValid(x). The kind is then named by the same class the caller already uses to name the field. One outer method taking a kind name as a string would let a typo in that string slip through. Each nested class gets a private type byte and two methods. isValid returns a boolean. require returns the number unchanged when it fits and throws IllegalArgumentException when it does not. Because require returns its argument, it can wrap an expression in place without changing what the caller then passes on.

The bit arithmetic and the exception text should exist once, not seven times. So the outer class gets a private package byte constant, a private hasType helper and a private requireType helper. The nested classes are static members of the same top-level class, so they can call those private static helpers directly. Each nested class then adds only its type byte and two one-line bodies.

I use an unsigned shift, >>>, for the package byte. A negative int such as 0xffffffff, shifted with >>> 24, gives 0xff rather than -1, so it simply fails the comparison with 0x7f instead of producing something odd. Zero has package byte 0 and fails too, so isValid(0) is false for every kind. In requireType I still test zero first and give it its own message. A zero most likely means an identifier that was never set or was cleared, and saying that outright is more useful than printing 0x00000000 as a number of the wrong kind.

Here are two examples with their values. Take ResourceIds.layout.small_admob_unified, which is 0x7f0b0088. Today it is simply passed along. Under the new lines, layout.isValid gives package byte 0x7f and type byte 0x0b, so it returns true, and layout.require returns 0x7f0b0088 unchanged. Now take ResourceIds.string.banner, 0x7f110027, handed by mistake to layout.require. Today nothing objects until the layout lookup runs. Under the new lines its type byte is 0x11, which is not 0x0b, so layout.isValid returns false. layout.require throws IllegalArgumentException with the text "Resource id 0x7f110027 is not a layout id of this package". layout.require(0) throws with "Resource id 0 is not a valid layout id".

I considered making the fields final instead, which would stop reassignment at the source. That is a different change with its own consequences, and the comment on color documents the non-final behaviour: the fields are read at runtime, are not inlined, and cannot be switch labels. Changing that could shift how other code compiles against the class. It is not what is asked here, and it would still not catch the wrong kind being used. So the fields stay exactly as they are, with the same names, values and modifiers.

I also considered checking against the platform's own resource tables, for instance by asking for a resource's type name. That needs a Context or Resources object, and this class has no imports and no such dependency. The comments stress that it only supplies numbers. A pure arithmetic check keeps the class free of the platform and usable in plain unit tests.

One deliberate limit is worth noting. Only numbers with package byte 0x7f pass. A framework identifier, whose top byte is 0x01, is rejected by every kind here, and so is anything from a separately packaged library with another package byte. That is correct for this class, whose comments describe identifiers of this package alone. The message text says "of this package" so that a rejected framework id does not read as a wrong-kind error.

The header comment and the class comment both become false and need mending. The header claims there are no methods and that nothing checks a resource. It now says that each nested class offers isValid and require, and that nothing here loads a resource. The class comment claims the outer class holds no fields of its own, which the private package byte and helpers contradict. It now says that, apart from the nested classes, the outer class holds only the package byte and the shared private checks. The comment on color about reassignment stays true. So do the comments about shared hex prefixes and alphabetical order.

Nothing existing changes behaviour. Every caller that reads a field, such as ResourceIds.string.full, ResourceIds.style.CustomProgressDialog or ResourceIds.id.unified_headline_view, gets the same int as before. The new members use names no caller uses today. The type bytes are private, so no new public constant appears. Although a nested class is called string, the helper still refers to String for the message, which Java keeps distinct by case.

A test should pin down several things. Every declared field passes isValid of its own kind and fails isValid of each other kind. For example, id.isValid(ResourceIds.layout.dialog_success) is false, and style.isValid(ResourceIds.style.RatingBar) is true. isValid(0) is false for all seven kinds, and a negative number such as -1 is also false. require returns its argument unchanged on success. On failure it throws IllegalArgumentException with the exact message texts, both the zero case and the wrong-kind case, with the number formatted as eight lowercase hex digits. A number with the right type byte but another package byte, such as 0x010b0088 for layout, must also be rejected.

@@ -1,16 +1,45 @@
 /*
  * Groups integer identifiers for colors, drawables, view ids, layouts, one raw asset, strings and
  * styles, with one nested class per kind. Callers can then name a resource through a field such as
- * ResourceIds.layout.small_admob_unified instead of a literal number. There are only static int
- * fields and no methods, so nothing here loads or checks a resource. It only supplies the number
- * that a caller passes to its own lookup.
+ * ResourceIds.layout.small_admob_unified instead of a literal number. Each nested class also
+ * offers isValid and require, which check that a number carries this package's byte and the type
+ * byte of that kind, so a zero, a number of another kind or one from another package can be
+ * caught before it reaches a lookup. Nothing here loads a resource; it only supplies and checks
+ * the number that a caller passes to its own lookup.
  */
 package com.ralrirex.googlead;
 
 /**
- * Final, so it cannot be subclassed; it holds no fields of its own, only the nested classes.
+ * Final, so it cannot be subclassed; apart from the nested classes it holds only the package byte
+ * and the private checks that the nested classes share.
  */
 public final class ResourceIds {
+    
+    /**
+     * The upper byte shared by every identifier in this class.
+     */
+    private static final int PACKAGE_ID = 0x7f;
+    
+    /**
+     * Returns true only if resId has this package's upper byte and the given type byte.
+     */
+    private static boolean hasType(int resId, int typeId) {
+        return (resId >>> 24) == PACKAGE_ID && ((resId >>> 16) & 0xff) == typeId;
+    }
+    
+    /**
+     * Returns resId unchanged, or throws IllegalArgumentException naming the expected kind.
+     */
+    private static int requireType(int resId, int typeId, String kind) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Resource id 0 is not a valid " + kind + " id");
+        }
+        if (!hasType(resId, typeId)) {
+            throw new IllegalArgumentException(
+                    String.format("Resource id 0x%08x is not a %s id of this package", resId, kind));
+        }
+        return resId;
+    }
     
     public static final class color {
         
@@ -44,6 +73,22 @@
         public static int stroke_color = 0x7f05032b;
         
         public static int white = 0x7f050334;
+        
+        private static final int TYPE = 0x05;
+        
+        /**
+         * Returns true only if resId carries the package and type bytes of a color identifier.
+         */
+        public static boolean isValid(int resId) {
+            return hasType(resId, TYPE);
+        }
+        
+        /**
+         * Returns resId, or throws IllegalArgumentException if it is not a color identifier.
+         */
+        public static int require(int resId) {
+            return requireType(resId, TYPE, "color");
+        }
     }
     
     /**
@@ -63,6 +108,22 @@
         public static int small_tag_solid_ad = 0x7f070119;
         
         public static int success_ok_bg = 0x7f07011a;
+        
+        private static final int TYPE = 0x07;
+        
+        /**
+         * Returns true only if resId carries the package and type bytes of a drawable identifier.
+         */
+        public static boolean isValid(int resId) {
+            return hasType(resId, TYPE);
+        }
+        
+        /**
+         * Returns resId, or throws IllegalArgumentException if it is not a drawable identifier.
+         */
+        public static int require(int resId) {
+            return requireType(resId, TYPE, "drawable");
+        }
     }
     
     /**
@@ -104,6 +165,22 @@
         public static int unified_call_to_action_view = 0x7f08021a;
         
         public static int unified_headline_view = 0x7f08021b;
+        
+        private static final int TYPE = 0x08;
+        
+        /**
+         * Returns true only if resId carries the package and type bytes of a view id.
+         */
+        public static boolean isValid(int resId) {
+            return hasType(resId, TYPE);
+        }
+        
+        /**
+         * Returns resId, or throws IllegalArgumentException if it is not a view id.
+         */
+        public static int require(int resId) {
+            return requireType(resId, TYPE, "view");
+        }
     }
     
     /**
@@ -125,6 +202,22 @@
         public static int shimmer_small_ly = 0x7f0b0087;
         
         public static int small_admob_unified = 0x7f0b0088;
+        
+        private static final int TYPE = 0x0b;
+        
+        /**
+         * Returns true only if resId carries the package and type bytes of a layout identifier.
+         */
+        public static boolean isValid(int resId) {
+            return hasType(resId, TYPE);
+        }
+        
+        /**
+         * Returns resId, or throws IllegalArgumentException if it is not a layout identifier.
+         */
+        public static int require(int resId) {
+            return requireType(resId, TYPE, "layout");
+        }
     }
     
     /**
@@ -133,6 +226,22 @@
     public static final class raw {
         
         public static int success_animation = 0x7f100069;
+        
+        private static final int TYPE = 0x10;
+        
+        /**
+         * Returns true only if resId carries the package and type bytes of a raw identifier.
+         */
+        public static boolean isValid(int resId) {
+            return hasType(resId, TYPE);
+        }
+        
+        /**
+         * Returns resId, or throws IllegalArgumentException if it is not a raw identifier.
+         */
+        public static int require(int resId) {
+            return requireType(resId, TYPE, "raw");
+        }
     }
     
     /**
@@ -159,6 +268,22 @@
         public static int launcher = 0x7f110068;
         
         public static int reward_ad = 0x7f1100f6;
+        
+        private static final int TYPE = 0x11;
+        
+        /**
+         * Returns true only if resId carries the package and type bytes of a string identifier.
+         */
+        public static boolean isValid(int resId) {
+            return hasType(resId, TYPE);
+        }
+        
+        /**
+         * Returns resId, or throws IllegalArgumentException if it is not a string identifier.
+         */
+        public static int require(int resId) {
+            return requireType(resId, TYPE, "string");
+        }
     }
     
     /**
@@ -172,5 +297,21 @@
         public static int RatingBar = 0x7f12014e;
         
         public static int WhiteProgressBar = 0x7f1202f6;
+        
+        private static final int TYPE = 0x12;
+        
+        /**
+         * Returns true only if resId carries the package and type bytes of a style identifier.
+         */
+        public static boolean isValid(int resId) {
+            return hasType(resId, TYPE);
+        }
+        
+        /**
+         * Returns resId, or throws IllegalArgumentException if it is not a style identifier.
+         */
+        public static int require(int resId) {
+            return requireType(resId, TYPE, "style");
+        }
     }
 }
